When a rejected onboarding approval goes back to the not-yet-started state, the staffing pre-occupation of all successful records is released by one background call. If that call fails on any single record, the release of the others may be lost too, and this operation records nothing about which records still hold headcount.

One bad record should not stop the rest from being released. Large rejections should be handled in bounded portions, a failed portion should get a second chance for each of its records, and the ids still holding an occupation should end up in the error log under this operation's own name.

The release happens once the transaction is over: the list `successPkIds` is handed to `THREAD_POOL.execute`, and the lambda makes exactly one call, `onbrdStaffAbortOccupy(successPkIds)`. There is no catch around it. The comment above says that the outcome does not change the operation's result, which is a sensible choice for the user who is waiting, but it also means that nobody in this class ever looks at the outcome.

The cause of the weakness is that everything rides on one call. If the service throws because of one record, whatever it had not yet done for the others is not done, and possibly all of it is undone if the service works in a transaction of its own. By then the records are already saved as rejected, so they are back at the start while still holding headcount. The only line written here is the list of ids before the task starts, which reads the same whether the release works or not.

I want the failure of one record to cost only that record. The smallest step would be a try/catch around the existing call, but that merely reports that a list of ids went wrong and leaves every one of them suspect. Going straight to one call per record would isolate failures perfectly, yet it makes the ordinary successful case pay with as many service calls as there are records. So I take batches first, and fall back to single records only for a batch that has thrown. With a batch size of 100, a rejection of up to 100 records still costs one call when all is well, just as now.

Take 250 successful ids where the service throws for the 130th. Today there is one call with 250 ids, it throws, and the exception leaves the lambda with no record here of which ids are affected. With the new code there are calls for 100, 100 and 50 ids. The second throws, its 100 ids are tried singly, 99 of them go through and one fails again. The third batch runs regardless. The closing error line names one id, and the other 249 are released.

The everyday case is probably a single rejected record. With the list holding only id 7, the present code makes one call and gives up if it throws. The new code makes the same call, and if that throws, the fallback makes it once more with the same single id. I considered skipping the second attempt for a batch of one, since there is nothing to isolate, but the extra try helps with a short-lived fault and keeps the rule uniform: every record of a failed batch gets one attempt of its own.

The fallback can repeat work. If the service had already released some records before it threw, those ids are sent a second time. Aborting an occupation that is already gone is probably harmless, but that belongs to the staffing service and still has to be checked there. I also rely on the service signalling failure by throwing. The present call ignores any return value and I leave it that way, so a service that swallows its own errors would look like success.

I deliberately add no waiting between attempts. A rejected record can probably be submitted again soon, and a release that arrives late could then hit the new occupation. That window exists already because the release is asynchronous, and the retries lengthen it a little, so they should follow at once and not be stretched by sleeps or a scheduled rerun. If the service is down altogether, 250 ids mean 3 batch calls and 250 single ones, all failing. That is a bounded cost on a background thread, and I accept it.

All batches stay inside the one task instead of becoming a task each. That way the pool still receives a single job per operation with the same `RequestContext`, one large rejection does not take up several threads, and the ids that failed can be gathered in a plain local list without any synchronisation. It also lets the summary come at the end, when the whole picture is known.

One detail about the lists matters. `subList` returns a view that is not serializable, and the service may well pass its argument on to another process. Today it gets the list built by the stream collector, so I copy each portion into an `ArrayList`, and do the same for the single-id lists, to hand over an ordinary mutable list as before.

The logger needs correcting as part of this. `LOG` is created with `UnSubmitOp.class`, so the error line naming the unreleased ids would appear under a different operation, and whoever follows it up would look in the wrong place. Creating it with this class moves the existing info lines to the new name as well, which anyone filtering by logger name will notice. The file's opening comment describes the release, so it should mention the batches and the fallback too.

A test should replace the staffing service with a stub that records its calls. It should pin that 100 ids give one call, that 101 give two with 100 and 1, and that the ids keep their order. It should then make one id throw and check that every other id is still released, that later batches run, and that no exception leaves the task. A stub that always throws should see each id once in its batch and once alone, and no more.

@@ -3,10 +3,12 @@
  * transaction, each record's enrollstatus becomes wait-start and billstatus the reject code, and
  * the records are saved to hom_onbrdinfo. After the transaction, the ids the operation reports as
  * successful go to a background pool that aborts their staffing pre-occupation, so the release
- * does not hold up the operation.
+ * does not hold up the operation. The release runs in batches; the records of a batch that fails
+ * are tried again one by one, and the ids that still hold their occupation are logged as an error.
  */
 package kd.hr.hom.opplugin.onbrd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,13 +33,18 @@
  **/
 public final class ApprovalRejectToSubmitOp extends HRDataBaseOp {
 
-    private static final Log LOG = LogFactory.getLog(UnSubmitOp.class);
+    private static final Log LOG = LogFactory.getLog(ApprovalRejectToSubmitOp.class);
 
     /**
      * One static pool is shared by every run of this operation and carries out the asynchronous
      * staffing release.
      */
     private static final ThreadPool THREAD_POOL = ThreadPools.newCachedThreadPool("ApprovalRejectToSubmitOp", 5, 1000);
+
+    /**
+     * Largest number of records whose staffing occupation is released by one service call.
+     */
+    private static final int RELEASE_BATCH_SIZE = 100;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -93,9 +100,55 @@
         }
         // The task is given the current RequestContext, so the staffing service runs under the
         // caller's request context on the pool thread. Because the task runs asynchronously, its
-        // outcome does not change this operation's result.
+        // outcome does not change this operation's result; failures are only logged.
         LOG.info("successPkIds:{}", successPkIds);
-        // 异步作废编制预占
-        THREAD_POOL.execute(() -> IStaffUseService.getInstance().onbrdStaffAbortOccupy(successPkIds), RequestContext.get());
+        // 异步分批作废编制预占
+        THREAD_POOL.execute(() -> releaseStaffOccupy(successPkIds), RequestContext.get());
+    }
+
+    /**
+     * Releases the staffing occupation batch by batch, so that a failure stays within its batch.
+     * The ids that could not be released in the end are logged together.
+     */
+    private static void releaseStaffOccupy(List<Long> onbrdIds) {
+        List<Long> failedIds = new ArrayList<>();
+        for (int from = 0; from < onbrdIds.size(); from += RELEASE_BATCH_SIZE) {
+            int to = Math.min(from + RELEASE_BATCH_SIZE, onbrdIds.size());
+            // The service gets a copy, because a subList view is not serializable.
+            List<Long> batchIds = new ArrayList<>(onbrdIds.subList(from, to));
+            if (!tryAbortOccupy(batchIds)) {
+                failedIds.addAll(releaseOneByOne(batchIds));
+            }
+        }
+        if (failedIds.isEmpty()) {
+            LOG.info("staff occupy released, count:{}", onbrdIds.size());
+            return;
+        }
+        LOG.error("staff occupy not released, onbrdIds:" + failedIds);
+    }
+
+    /**
+     * Gives every record of a failed batch one attempt of its own and returns the ids that fail again.
+     */
+    private static List<Long> releaseOneByOne(List<Long> batchIds) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long onbrdId : batchIds) {
+            List<Long> singleId = new ArrayList<>();
+            singleId.add(onbrdId);
+            if (!tryAbortOccupy(singleId)) {
+                failedIds.add(onbrdId);
+            }
+        }
+        return failedIds;
+    }
+
+    private static boolean tryAbortOccupy(List<Long> onbrdIds) {
+        try {
+            IStaffUseService.getInstance().onbrdStaffAbortOccupy(onbrdIds);
+            return true;
+        } catch (Exception e) {
+            LOG.error("abort staff occupy failed, onbrdIds:" + onbrdIds, e);
+            return false;
+        }
     }
 }
